The four list-based batch encrypt and decrypt methods in the SKF symmetric layer always throw, even in a subclass that already implements the single-message encrypt and decrypt they obviously correspond to. Every SKF implementation has to write the same per-element loop four times or leave batch calls broken. The batch forms should work as soon as the matching single-message raw-key or key-index form works. Each input is paired with the IV at the same position, and a null IV list means no IV for any element. Mismatched or missing lists should fail with a clear CryptoException, and an empty input list should return an empty result.

Today this abstract class gives the whole symmetric surface of the SKF chain as stubs. The base forms throw CryptoException("SKFCrypto unrealized method..."). The flag and hsmIP variants, with the documented exception of deleteKey(int, String), drop their last argument and call the shorter overload through this. That gives subclasses a useful property: overriding one base form lights up its flag twin as well. The four batch methods that take java.util.List<byte[]> for ivList and input do not follow this pattern. Their own comment says no overload delegates to them and a subclass must override each of them itself. The index-list comment adds that both list forms "throw here".

A batch call is really a sequence of single calls. It takes the same algoType, the same key or keyIndex, and a pair of lists aligned by position. The single-message forms encrypt(int, byte[], byte[], byte[]), decrypt(int, byte[], byte[], byte[]) and their int keyIndex counterparts already exist in this class and already dispatch virtually. So the missing behaviour is not cryptography. It is a loop plus a check that the two lists line up. Putting that loop here, once, means every SKF subclass that implements the single forms gets working batch forms for free. This is the same reasoning the file already applies to the flag overloads.

I considered two other shapes. One is an abstract template with a functional callback, so that one loop serves all four methods. Without lambdas that needs anonymous classes and final locals, which is heavier than the code it replaces and unlike the flat style of this file. The other is to keep the list forms throwing and only improve the comment. That leaves the real gap in place. I prefer four short explicit loops, each calling its own single form through this, plus two small private static helpers. One helper validates the lists and the other picks the IV for a position.

The pairing rule has to be explicit. Element i of input goes with element i of ivList. I allow ivList to be null as a whole, meaning a null iv for every element. That matches how a caller of the single form would pass null for modes that take no IV. I deliberately do not accept a one-element ivList as a shared IV for all inputs. Reusing one IV across messages silently is not something the batch layer should invent. If ivList is non-null, its size must equal input.size(). Otherwise the call fails with a CryptoException that names both sizes. A null input list also fails with a CryptoException. Calling input.size() on it would otherwise produce a NullPointerException, which callers handling CryptoException would not expect.

Individual null elements inside either list are passed through untouched. The single form already decides what a null iv or a null message means, and the batch layer should not pre-judge that.

The result is a fresh java.util.ArrayList<byte[]>, sized to input.size(), filled in input order. I use the fully qualified java.util names because the file already writes java.util.List that way and has no java.util imports, so no import is needed.

Failure semantics stay simple. The loop calls the single form for each element in order, and the first CryptoException propagates unchanged, with no partial list returned. I do not wrap the exception with the element index. A wrapper message would change the text that callers of a working single form already see for the same failure. I also do not want the batch layer to alter the exception the single form chose.

Behaviour on this class itself barely changes. Take a non-empty, well-formed call on a subclass that overrides nothing, for example input of two messages and ivList of two IVs. Today it throws "SKFCrypto unrealized method..." directly. Afterwards the first element reaches the base single form, which throws exactly that message. The outcome is the same exception with the same text.

There are three differences a caller would notice. First, malformed lists now fail with a dedicated message instead of the stub message. Second, an empty input list, with a null or empty ivList, now returns an empty list instead of throwing, because there is nothing to delegate. Third, a subclass that overrides only the single forms now gets real batch results. The task names all three.

A concrete example: a subclass overrides encrypt(int algoType, byte[] key, byte[] iv, byte[] input) and nothing else. A call to encrypt(algo, k, [iv0, iv1], [m0, m1]) today throws "SKFCrypto unrealized method...". With the new lines it returns [encrypt(algo, k, iv0, m0), encrypt(algo, k, iv1, m1)]. The same subclass calling encrypt(algo, k, [iv0], [m0, m1]) gets a CryptoException with "SKFCrypto batch ivList size 1 does not match input size 2". The call never reaches the single form. Passing null for ivList sends encrypt(algo, k, null, m0) and then encrypt(algo, k, null, m1).

Overload resolution needs checking. Inside the raw-key list encrypt, the call this.encrypt(algoType, key, batchIv(ivList, i), input.get(i)) has static types int, byte[], byte[], byte[]. That selects only the four-argument raw-key form, never the List form or the label form, whose second parameter is a String. In the index list methods the second argument is an int, so the int keyIndex single form is chosen. The key and index families still never cross, which keeps the earlier comment about the two families true.

Subclasses that already override the list methods are unaffected, because their overrides still win. SKFCrypto008Hash extends this class and probably does not touch these methods. It compiles either way, since no signature changes and the helpers are private.

Several comments must be corrected. The file header gains a sentence on how the batch forms are built. The class Javadoc no longer claims that all working behaviour must come from subclasses without qualification; it now says the batch forms only loop over single forms. The comment on the raw-key list encrypt is replaced, because it claimed subclasses must override each list method themselves. The comment on the index list encrypt loses "both throw here". The Javadoc on the label section still truthfully says the label methods have no delegating overload, so it stays.

A test should pin down several things. A subclass overriding only the four single forms must get element-wise results, in order, from all four list methods. Mismatched sizes and a null input list must throw CryptoException before any single call. A null ivList must forward null IVs. An empty input must give an empty list. On an unmodified subclass, a well-formed non-empty batch must still throw the "SKFCrypto unrealized method..." text. A counting override can also confirm that the first failing element stops the loop.

@@ -5,6 +5,9 @@
  * and call the shorter overload through this, so they fail the same way. Because those calls
  * dispatch virtually, a subclass that overrides only the shorter overload makes both work.
  * deleteKey(int, String) is the one hsmIP overload that throws directly instead of delegating.
+ * The four list-based batch methods are built on the single-message encrypt and decrypt forms of
+ * the same family (raw key or key index). Each input element is paired with the iv at the same
+ * position, so a subclass that implements the single forms gets working batch forms as well.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf;
 
@@ -13,7 +16,8 @@
 
 /**
  * Stays abstract and builds on the SM9 layer. Every method declared here either throws or forwards
- * to another method of this class, so all working behaviour has to come from subclasses.
+ * to another method of this class; the batch list methods only loop over the single-message forms
+ * after checking their lists. All cryptographic behaviour therefore has to come from subclasses.
  */
 public abstract class SKFCrypto007Symmetric extends SKFCrypto006SM9 implements ISDSCrypto007Symmetric
 {
@@ -406,29 +410,83 @@
     @Override
     public java.util.List<byte[]> encrypt(int algoType, byte[] key, java.util.List<byte[]> ivList, java.util.List<byte[]> input) throws CryptoException
     {
-        // Batch form: ivList and input are separate lists. No flag overload delegates to any of
-        // the four list methods, so a subclass must override each of them itself.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        // Batch form: ivList and input are separate lists paired by position. Each element goes
+        // through the four-argument raw-key encrypt, so overriding that single form is enough for
+        // this list form too. A null ivList hands a null iv to every element. The first
+        // CryptoException from the single form propagates unchanged and no partial list is returned.
+        checkBatchLists(ivList, input);
+        java.util.List<byte[]> output = new java.util.ArrayList<byte[]>(input.size());
+        for (int i = 0; i < input.size(); i++)
+        {
+            output.add(this.encrypt(algoType, key, batchIv(ivList, i), input.get(i)));
+        }
+        return output;
     }
 
     @Override
     public java.util.List<byte[]> decrypt(int algoType, byte[] key, java.util.List<byte[]> ivList, java.util.List<byte[]> input) throws CryptoException
     {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        // Mirrors the raw-key batch encrypt, delegating each element to the four-argument decrypt.
+        checkBatchLists(ivList, input);
+        java.util.List<byte[]> output = new java.util.ArrayList<byte[]>(input.size());
+        for (int i = 0; i < input.size(); i++)
+        {
+            output.add(this.decrypt(algoType, key, batchIv(ivList, i), input.get(i)));
+        }
+        return output;
     }
 
     @Override
     public java.util.List<byte[]> encrypt(int algoType, int keyIndex, java.util.List<byte[]> ivList, java.util.List<byte[]> input) throws CryptoException
     {
         // The list overloads are told apart only by byte[] key versus int keyIndex. Both return
-        // List<byte[]> and both throw here.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        // List<byte[]>; this one delegates each element to the index-addressed single encrypt.
+        checkBatchLists(ivList, input);
+        java.util.List<byte[]> output = new java.util.ArrayList<byte[]>(input.size());
+        for (int i = 0; i < input.size(); i++)
+        {
+            output.add(this.encrypt(algoType, keyIndex, batchIv(ivList, i), input.get(i)));
+        }
+        return output;
     }
 
     @Override
     public java.util.List<byte[]> decrypt(int algoType, int keyIndex, java.util.List<byte[]> ivList, java.util.List<byte[]> input) throws CryptoException
     {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        checkBatchLists(ivList, input);
+        java.util.List<byte[]> output = new java.util.ArrayList<byte[]>(input.size());
+        for (int i = 0; i < input.size(); i++)
+        {
+            output.add(this.decrypt(algoType, keyIndex, batchIv(ivList, i), input.get(i)));
+        }
+        return output;
+    }
+
+    /**
+     * Checks the lists of a batch call before any element is processed. input must not be null.
+     * ivList may be null, meaning no iv for any element; otherwise it must hold exactly one entry
+     * per input element. Null entries inside either list are left for the single form to judge.
+     */
+    private static void checkBatchLists(java.util.List<byte[]> ivList, java.util.List<byte[]> input)
+            throws CryptoException
+    {
+        if (input == null)
+        {
+            throw new CryptoException("SKFCrypto batch input list is null");
+        }
+        if (ivList != null && ivList.size() != input.size())
+        {
+            throw new CryptoException("SKFCrypto batch ivList size " + ivList.size()
+                    + " does not match input size " + input.size());
+        }
+    }
+
+    /**
+     * Returns the iv paired with the input element at position i, or null when no ivList was given.
+     */
+    private static byte[] batchIv(java.util.List<byte[]> ivList, int i)
+    {
+        return ivList == null ? null : ivList.get(i);
     }
 
     /**
